A tap on a bucket row can report a position that is out of date. The row remembers the position it was bound with. If the list is replaced and the tap lands before the rows are redrawn, the screen looks up that old position in the new list. It can open the wrong bucket or fail outright. A tap should report the row's current place in the current list, or nothing at all if that place is not yet known.

Today `onBindViewHolder` builds a new `NoDoubleClickListener` on every bind. That listener captures the final `position` parameter and later hands it to `mOnItemClickListener`. The comment there says a reused holder reports the position it now shows. That holds only once the holder has been rebound. `updateView` swaps `inventoryBeans` and calls `notifyDataSetChanged`, but the rebind happens on the next layout pass. Until then, every visible row still carries a listener that holds its old position.

The screen that uses this adapter treats the reported position as an index into `getInventoryBeans()`. That is now the new list. It reads `getProducts()`, `getCategory()`, `getInventorys()` and `getStocklist()` from that index.

Here is an example. The list holds five buckets, and the user taps the fifth row (position 4) just after `updateView` has supplied a list of three. The old listener reports 4, and the caller's `get(4)` throws IndexOutOfBoundsException. If the new list is just as long but in a different order, the tap silently opens the wrong bucket.

The cause is that the position is fixed when the view is bound instead of being read when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter's current data. After `notifyDataSetChanged` and before the next layout, it returns `RecyclerView.NO_POSITION`.

So I read the position inside the click callback and drop the tap when it is `NO_POSITION`. In the example, the tap on the fifth row finds `NO_POSITION` and is ignored instead of crashing. Once the layout has run, a tap on a given row reports that row's index in the new list.

With the position read at tap time, there is no reason to attach the listener on each bind. I move it to `onCreateViewHolder`, once per holder, and it captures the holder it was created for. This also stops a new listener object from being made on every scroll-driven bind. `NoDoubleClickListener` probably keeps its last-click time per instance. If so, replacing the listener on rebind also resets the double-tap guard, and one listener per holder keeps that guard stable.

I considered keeping the listener in `onBindViewHolder` and switching only its source of position. That fixes the stale index but keeps creating listeners for no purpose. The comment there would also still describe a replace-on-bind design that no longer matters.

`onBindViewHolder` keeps its signature and only fills the two text views. The comment about replacing the listener on every bind becomes false, so I drop it and put the explanation beside the new listener.

The holder passed to `OnItemClickListener.onNoDoubleClick` is still the tapped row's holder. The interface and `setOnItemClickListener` are unchanged, so the screen's callback code compiles and behaves as before for any ordinary tap.

A test should bind a list, replace it with `updateView` using a shorter list, and deliver a click before layout. It should check that the listener is not called. It should then lay out, click, and check that the reported position indexes the new list.

@@ -50,21 +50,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_checkprofitlosesheet, parent, false);
-        return new CheckProfitLoseSheetViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // The listener is replaced on every bind, so a reused holder reports the position it now
-        // shows, not the one it showed before.
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+        final CheckProfitLoseSheetViewHolder holder = new CheckProfitLoseSheetViewHolder(view);
+        // The listener is attached once per holder and reads the holder's adapter position at tap
+        // time, so a recycled holder, or a tap that arrives after updateView but before the next
+        // layout, never reports a position that the current list does not hold.
+        view.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onNoDoubleClick(holder, position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         CheckProfitLoseSheetViewHolder viewHolder = (CheckProfitLoseSheetViewHolder) holder;
         CheckProfitLoseSheetBean bean = inventoryBeans.get(position);
         viewHolder.tv_category.setText(bean.getCategory());
